Hosts can only suppress the icon ad's call-to-action button ahead of time: setCtaHidden does nothing to a view already on screen, nothing undoes it, and a rebuild never hides a button an earlier build made visible. Hiding should take effect at once and hold across rebuilds, and hosts should be able to bring back a button that was built, without rebuilding the ad.

Today setCtaHidden only sets the ctaHidden flag to true, and its own comment says a built view is unaffected. The flag is consulted in the build, in the condition isShowCta && !ctaHidden. Inside that branch the card is set to View.VISIBLE, and when the branch is skipped these lines do nothing to the card. If the same view tree is reused between builds, as it probably is, a card shown by the first build therefore stays visible in a later build that was meant to hide it. There is also no public counterpart that sets the flag back to false.

I want one place that derives the card's visibility, used by the build and by both setters. It needs two facts: whether the host wants the button hidden, and whether the latest build actually bound one. The second matters because clearing ctaHidden alone must not reveal a card that has no click listener or text. I therefore record the build's decision in ctaBound and show the card only when ctaBound is true and ctaHidden is false. Testing actionStrategy for null instead would be weaker, since a strategy from an earlier build may still be there after a rebuild that binds no button.

Hiding after the build leaves the strategy and its progress callback alone. Unregistering them would make the ad look more like one built hidden, but a download started from the button would probably lose its later install reports, and the button would be stale when shown again. The consequence is that actionStrategy can be non-null while the card is hidden, so its comment has to speak of binding, not of showing. The comments on ctaHidden and setCtaHidden also stop being true and need new wording.

Take a placement with isShowCta true. After one build the card is VISIBLE; calling setCtaHidden changes only the flag today, and a second build skips the branch and leaves VISIBLE in place on a reused tree. With the new rule the call gives GONE immediately, since ctaBound is true and ctaHidden is true, and the second build computes ctaBound as false and gives GONE again. If setCtaShown is called between the hide and that rebuild, the card returns to VISIBLE at once. If it is called after a build made while hidden, ctaBound is false and the card stays GONE until the next build, which the comment should state.

Before any build there is no root container, so both setters just store the flag, and hiding ahead of the build still ends in GONE, which existing callers rely on. Once a view exists the setters touch it, so they belong on the main thread. Tests should pin down hide after build, show after hide, a rebuild while hidden, and show after a hidden build followed by a fresh build. A rebuild whose placement no longer allows the button should also give GONE.

@@ -86,7 +86,7 @@
      */
     private var progress = 0f
     /**
-     * Strategy chosen in registerActionStrategy; it stays null when the CTA button is not shown,
+     * Strategy chosen in registerActionStrategy; it stays null until a build binds the CTA button,
      * so no progress callback exists in that case.
      */
     protected var actionStrategy: ActionStrategy? = null
@@ -106,10 +106,13 @@
      */
     protected var pendingNetCheck = false
     /**
-     * Only read during buildTemplateView, so setCtaHidden must be called before building for the
-     * button to stay hidden.
+     * The host's wish to hide the CTA; a build made while it is true does not bind the button.
      */
     private var ctaHidden: Boolean = false
+    /**
+     * Whether the latest build bound the CTA button; a card without a bound button is never shown.
+     */
+    private var ctaBound: Boolean = false
     /**
      * Makes reportDownload fire once per download run; status 0 sets it and status -1 clears it.
      */
@@ -201,10 +204,12 @@
             bindComplianceLogo(rootContainer)
             // The CTA needs both the strategy flag and no prior setCtaHidden call; when skipped,
             // no ActionStrategy, progress callback or lifecycle binding is created.
-            if (isShowCta && !ctaHidden) {
-                // UI展示控制
+            ctaBound = isShowCta && !ctaHidden
+            // UI展示控制
+            // Also hides a card that an earlier build left visible.
+            applyCtaVisibility()
+            if (ctaBound) {
                 val ctaCardView = rootContainer.findViewById<CardView>(R.id.ad_cta_cardview)
-                ctaCardView.visibility = View.VISIBLE
 
                 //按钮相关
                 val downloadProgressButton = rootContainer.findViewById<DownloadProgressButton>(R.id.ad_cta_btn)
@@ -421,11 +426,30 @@
     }
 
     /**
-     * Has no effect on a view that is already built; it applies to the next buildTemplateView
-     * call.
+     * Hides the CTA at once on a view that is already built, and in later buildTemplateView calls.
+     * Progress updates of a bound button go on while it is hidden. Call on the main thread once
+     * the view exists.
      */
     fun setCtaHidden() {
         ctaHidden = true
+        applyCtaVisibility()
+    }
+
+    /**
+     * Undoes setCtaHidden. A button bound by the latest build is shown again at once; if that
+     * build ran while the CTA was hidden, the button appears with the next buildTemplateView call.
+     */
+    fun setCtaShown() {
+        ctaHidden = false
+        applyCtaVisibility()
+    }
+
+    /**
+     * Does nothing while there is no built view.
+     */
+    private fun applyCtaVisibility() {
+        val ctaCardView = templateAdViewRootContainer?.findViewById<CardView>(R.id.ad_cta_cardview) ?: return
+        ctaCardView.visibility = if (ctaBound && !ctaHidden) View.VISIBLE else View.GONE
     }
 
     /**
